Every setter on this multi-segment text view rebuilds all three segments and calls setText again, so configuring a segment's text, colour, size and decoration in code triggers one full rebuild and text replacement per call. There is no way to group several changes into one rebuild. The rebuild itself is also three copies of the same block, and it attaches strikethrough and underline spans even when they are off. Callers should be able to make several changes, including setting all three texts at once, and get a single rebuild. The displayed result must stay the same.

Today every public setter stores a single field and then calls updateText. That method creates a fresh SpannableStringBuilder, appends a spanned copy of each non-empty segment, hands the builder to setText and clears it. The class header says so directly: changing several settings in a row rebuilds once per call. Setting a segment's text, colour and underline in code therefore runs three full rebuilds and three setText calls. Only the last of those is ever seen. Each setText probably also triggers a layout request and notifies any text watchers, so the waste goes beyond building strings.

The reward dialogs only set the content text, once each, so they are not hurt today. The setter surface, though, is clearly meant for configuring segments from code: colour, background, size, style, strikethrough and underline for each of the three parts, twenty-one setters in all. Anyone using more than one of them pays for every intermediate state.

I want a way to open a batch, call any number of setters, and close it, with one rebuild when the outermost batch closes. I also want a convenience that sets all three texts at once, since that is the most common multi-change operation on a prefix-content-suffix view.

I considered changing every setter to call a new deferring method instead of updateText. That would touch all twenty-one setters for no real gain. Since they all funnel through updateText already, I turn updateText itself into the gate. If a batch is open, it records that a rebuild is owed and returns. Otherwise it rebuilds. The actual building moves into a new private rebuildText. Setters and the constructor keep calling updateText unchanged, and the setter bodies stay exactly as they are.

Two private fields carry the state. updateDepth counts open batches so that batches can nest. updatePending remembers whether any setter ran inside the batch. Nesting matters because a helper that opens its own batch may be called from code that already has one open. The inner close must not rebuild early, so only the transition back to depth zero checks the pending flag. If no setter ran during the batch, closing it does nothing. The text the view already shows stays, which is the same result the caller would get from making no setter calls at all.

Closing a batch that was never opened is a programming error. Silently ignoring it would leave the depth unbalanced later, or hide a missing open call. So the closing method throws an IllegalStateException when the depth is already zero. This is a java.lang type and needs no import. The three-text convenience opens a batch and sets prefix, content and suffix through the existing setters. It closes the batch in a finally block, so the depth cannot stay raised even if a setter were to throw. Going through the existing setters keeps any future logic in them in one place.

The second part of the same rework is the rebuild body. The three segment blocks are identical except for which fields they read. I fold them into one private appendSegment helper that takes the segment's text, colours, size, style and two flags. It does nothing for null or empty text, exactly as the three isEmpty checks do now. Then rebuildText calls it for prefix, content and suffix in that fixed order, so the order of segments in the output does not change.

Inside the helper, the foreground colour span still uses flag 18 and the other spans still use 33, with the same ranges. I keep the assignment into the foregroundSpan field so that the field keeps holding the last segment's colour span. I also keep using the builder field the same way: recreated at the start, cleared after setText. Its comment now names rebuildText instead of updateText.

The one span change is for strikethrough and underline. Today they are always attached, covering either the whole segment or the range from 0 to 0 when the flag is off. A zero-length exclusive-exclusive span draws nothing. The builder probably drops such spans when the segment is appended anyway. Attaching the span only when the flag is on gives the same visible text with less work per segment.

Take a prefix of "Sale" with strikethrough off and underline on. Today the prefix copy gets a StrikethroughSpan over [0,0) and an UnderlineSpan over [0,4). With the new lines it gets no StrikethroughSpan and an UnderlineSpan over [0,4). The displayed text and its decoration are the same.

For batching, take a caller that calls setContentText("+50"), then setContentTextColor and setContentTextUnderline(true). Today that is three rebuilds and three setText calls, the first two showing states nobody asked to see. Wrapped in a batch, each setter only marks the text as pending, and the closing call rebuilds once with all three values. Likewise, setting the three texts to "Sale", "+50" and null through the new convenience yields one rebuild and the text "Sale+50", where three separate setter calls yield three.

The constructor still ends by calling updateText. No batch can be open while the object is being built, since updateDepth is still zero, so it rebuilds at once and still replaces whatever text the superclass set. I adjust that comment to say so. I also mend the class header, which currently says that several changes always rebuild once per call, and the comment above the setters, which says every setter rebuilds all three segments directly. Both would be false now that a rebuild can be deferred.

Nothing a current caller does changes. setContentText outside a batch still rebuilds immediately, so the dialogs see the same text the moment the call returns. Outside a batch, getText after any setter still returns the freshly built text. Inside a batch it returns the previous text until the batch closes. That is the intended trade, and the new comments say so.

A test should pin down several things. A single setter outside a batch still updates getText at once. Several setters inside a batch leave getText unchanged until the closing call, and a text watcher counting changes sees exactly one. Nested batches rebuild only when the outer one closes. A batch with no setter calls does not touch the text. An unmatched close throws. The three-text convenience produces the concatenated segments with one change notification. On the span side, a segment with strikethrough off carries no StrikethroughSpan, and one with it on carries a span covering exactly that segment's range in the final text.

@@ -2,9 +2,11 @@
  * Shows up to three text segments (prefix, content and suffix) in one TextView. Each segment has
  * its own colour, background, pixel size, style, strikethrough and underline. The constructor
  * reads every setting from XML attributes, then calls updateText, which rebuilds the whole spanned
- * string from all fields and passes it to setText. Each setter stores one value and rebuilds the
- * full text the same way. Settings can therefore change in any order after construction, and
- * changing several in a row rebuilds once per call.
+ * string from all fields and passes it to setText. Each setter stores one value and asks for the
+ * same full rebuild. Settings can therefore change in any order after construction. Outside a
+ * batch every setter call rebuilds at once; between beginUpdate and the matching endUpdate the
+ * setters only store their values, and the outermost endUpdate rebuilds once if anything changed.
+ * setSegmentTexts changes all three texts with a single rebuild.
  */
 package com.game.cytk.widegt;
 
@@ -58,56 +60,40 @@
     private boolean suffixTextUnderline;
 
     private ForegroundColorSpan foregroundSpan;
-    // Holds no text between updates: it is recreated at the start of each updateText and cleared
+    // Holds no text between updates: it is recreated at the start of each rebuildText and cleared
     // at its end.
     private SpannableStringBuilder builder;
+    // Number of beginUpdate calls not yet matched by endUpdate. While it is above 0, updateText
+    // only records that a rebuild is owed.
+    private int updateDepth;
+    // Set when a setter ran inside a batch; the outermost endUpdate rebuilds once and clears it.
+    private boolean updatePending;
     public MultipleTextView(Context context) {
         // With null attributes, every value takes its default in the three-argument constructor.
         this(context, (AttributeSet)null);
     }
 
+    // Setters and the constructor call this. Outside a batch it rebuilds at once; inside one it
+    // only marks the text as stale so that the outermost endUpdate rebuilds a single time.
+    private void updateText() {
+        if (this.updateDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+        this.updatePending = false;
+        this.rebuildText();
+    }
+
     // Builds prefix, content and suffix in that order, so the segments always appear in that
     // order, whichever setter ran last.
-    private void updateText() {
+    private void rebuildText() {
         this.builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(this.prefixText)) {
-            SpannableString prefixSpannableString = new SpannableString(this.prefixText);
-            // Each span is attached to its segment's own SpannableString before appending, so
-            // inside the builder it covers only that segment. Foreground colour uses
-            // Spanned.SPAN_INCLUSIVE_INCLUSIVE (18) and the rest use SPAN_EXCLUSIVE_EXCLUSIVE
-            // (33).
-            prefixSpannableString.setSpan(this.foregroundSpan = new ForegroundColorSpan(this.prefixTextColor), 0, this.prefixText.length(), 18);
-            prefixSpannableString.setSpan(new BackgroundColorSpan(this.prefixBgColor), 0, this.prefixText.length(), 33);
-            prefixSpannableString.setSpan(new AbsoluteSizeSpan((int)this.prefixTextSize), 0, this.prefixText.length(), 33);
-            prefixSpannableString.setSpan(new StyleSpan(this.prefixTextStyle), 0, this.prefixText.length(), 33);
-            // When the flag is off the span runs from 0 to 0 and draws nothing. For "Sale", false
-            // covers [0,0) and true covers [0,4).
-            prefixSpannableString.setSpan(new StrikethroughSpan(), 0, this.prefixTextStrikethrough ? this.prefixText.length() : 0, 33);
-            prefixSpannableString.setSpan(new UnderlineSpan(), 0, this.prefixTextUnderline ? this.prefixText.length() : 0, 33);
-            this.builder.append(prefixSpannableString);
-        }
-
-        if (!TextUtils.isEmpty(this.contentText)) {
-            SpannableString contentSpannableString = new SpannableString(this.contentText);
-            contentSpannableString.setSpan(this.foregroundSpan = new ForegroundColorSpan(this.contentTextColor), 0, this.contentText.length(), 18);
-            contentSpannableString.setSpan(new BackgroundColorSpan(this.contentBgColor), 0, this.contentText.length(), 33);
-            contentSpannableString.setSpan(new AbsoluteSizeSpan((int)this.contentTextSize), 0, this.contentText.length(), 33);
-            contentSpannableString.setSpan(new StyleSpan(this.contentTextStyle), 0, this.contentText.length(), 33);
-            contentSpannableString.setSpan(new StrikethroughSpan(), 0, this.contentTextStrikethrough ? this.contentText.length() : 0, 33);
-            contentSpannableString.setSpan(new UnderlineSpan(), 0, this.contentTextUnderline ? this.contentText.length() : 0, 33);
-            this.builder.append(contentSpannableString);
-        }
-
-        if (!TextUtils.isEmpty(this.suffixText)) {
-            SpannableString suffixSpannableString = new SpannableString(this.suffixText);
-            suffixSpannableString.setSpan(this.foregroundSpan = new ForegroundColorSpan(this.suffixTextColor), 0, this.suffixText.length(), 18);
-            suffixSpannableString.setSpan(new BackgroundColorSpan(this.suffixBgColor), 0, this.suffixText.length(), 33);
-            suffixSpannableString.setSpan(new AbsoluteSizeSpan((int)this.suffixTextSize), 0, this.suffixText.length(), 33);
-            suffixSpannableString.setSpan(new StyleSpan(this.suffixTextStyle), 0, this.suffixText.length(), 33);
-            suffixSpannableString.setSpan(new StrikethroughSpan(), 0, this.suffixTextStrikethrough ? this.suffixText.length() : 0, 33);
-            suffixSpannableString.setSpan(new UnderlineSpan(), 0, this.suffixTextUnderline ? this.suffixText.length() : 0, 33);
-            this.builder.append(suffixSpannableString);
-        }
+        this.appendSegment(this.prefixText, this.prefixTextColor, this.prefixBgColor, this.prefixTextSize,
+                this.prefixTextStyle, this.prefixTextStrikethrough, this.prefixTextUnderline);
+        this.appendSegment(this.contentText, this.contentTextColor, this.contentBgColor, this.contentTextSize,
+                this.contentTextStyle, this.contentTextStrikethrough, this.contentTextUnderline);
+        this.appendSegment(this.suffixText, this.suffixTextColor, this.suffixBgColor, this.suffixTextSize,
+                this.suffixTextStyle, this.suffixTextStrikethrough, this.suffixTextUnderline);
 
         // Replaces whatever text the view held, including any android:text from XML, because the
         // constructor also ends here. With all three segments empty the view gets empty text.
@@ -115,6 +101,32 @@
         this.builder.clear();
     }
 
+    // Appends one segment with its own spans to the builder. Null or empty text adds nothing.
+    private void appendSegment(String text, int textColor, int bgColor, float textSize, int textStyle,
+                               boolean strikethrough, boolean underline) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString segment = new SpannableString(text);
+        int end = text.length();
+        // Each span is attached to the segment's own SpannableString before appending, so inside
+        // the builder it covers only that segment. Foreground colour uses
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE (18) and the rest use SPAN_EXCLUSIVE_EXCLUSIVE (33).
+        segment.setSpan(this.foregroundSpan = new ForegroundColorSpan(textColor), 0, end, 18);
+        segment.setSpan(new BackgroundColorSpan(bgColor), 0, end, 33);
+        segment.setSpan(new AbsoluteSizeSpan((int)textSize), 0, end, 33);
+        segment.setSpan(new StyleSpan(textStyle), 0, end, 33);
+        // Strikethrough and underline are attached only when their flag is on, covering the whole
+        // segment. For "Sale" with the flag on the span covers [0,4); with it off there is none.
+        if (strikethrough) {
+            segment.setSpan(new StrikethroughSpan(), 0, end, 33);
+        }
+        if (underline) {
+            segment.setSpan(new UnderlineSpan(), 0, end, 33);
+        }
+        this.builder.append(segment);
+    }
+
     // Getters return the stored strings unchanged, or null if the text was never set and is absent
     // from XML.
     public String getContentText() {
@@ -129,8 +141,44 @@
         return this.suffixText;
     }
 
-    // Every setter follows this pattern: assign one field, then rebuild all three segments through
-    // updateText.
+    // Starts a batch of setter calls. Batches may nest; each beginUpdate needs its own endUpdate.
+    // Until the outermost batch ends, setters store their values without touching the text.
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    // Ends a batch. The outermost call rebuilds once, and only if a setter ran since the batch
+    // began. Calling it without a matching beginUpdate is an error.
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.updatePending) {
+            this.updateText();
+        }
+    }
+
+    // True while at least one batch is open, i.e. while setters defer their rebuild.
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    // Sets all three segment texts with one rebuild instead of three. A null or empty text leaves
+    // its segment out, as with the single-text setters.
+    public void setSegmentTexts(String prefixText, String contentText, String suffixText) {
+        this.beginUpdate();
+        try {
+            this.setPrefixText(prefixText);
+            this.setContentText(contentText);
+            this.setSuffixText(suffixText);
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    // Every setter follows this pattern: assign one field, then call updateText, which rebuilds all
+    // three segments at once or, inside a batch, leaves the rebuild to the outermost endUpdate.
     public void setContentBgColor(int contentBgColor) {
         this.contentBgColor = contentBgColor;
         this.updateText();
@@ -273,7 +321,7 @@
         this.suffixTextUnderline = a.getBoolean(20, false);
         a.recycle();
         // This must come after super and the attribute reads, because updateText reads every field
-        // and replaces the text the superclass set.
+        // and replaces the text the superclass set. No batch can be open yet, so it rebuilds at once.
         this.updateText();
     }
 }
